When a staff service test fails, the report often says too little to act on. A door time or time label of the wrong form gives a bare assertion error without the text that was found. A wrong request status gives two numbers without the step or the rest of the stored request. A tap that misses names no view. Failures of these checks should say which step or view was involved, what was found, and what the server holds for the request. A touch nobody takes should fail at the tap itself. No existing check may be weakened.

The tests here drive screens and then look at, among other things, the mine_services record in the server store and the texts on the details screen. Those are sound things to check, but the way they are checked throws away the evidence. When a bare assertTrue on one of them fails, the person reading the report has to rerun the test under a debugger to learn what the value was.

The clearest case is the door time. The present check is assertTrue over a matches call on the stored door_time with the pattern \d{4}-03-02 16:45. Suppose the hour box is misread and the store holds 2024-03-02 04:45. The match gives false, and JUnit raises an AssertionError with no message at all. Neither the stored text nor the expected form appears, only a line number.

The status checks are a little better, because assertEquals prints both numbers. If the step is never sent and the record is still at status 1, the report says expected:<2> but was:<1>. That does not tell me whether a door time or a staff_desc reached the server, which is the first thing I would want to know. The same expected 2 is also used at two different stages, so the number alone does not identify the stage.

The time labels have a further problem. Each one is waited for with StartApp.await and then matched again with assertTrue. If the label never takes the expected form, the wait probably ends in some exception of its own, and whatever that says, it cannot know which label it was polling, since it is handed only a condition. If the wait simply returns instead, the assertTrue after it fails without a message. Either way the label's last text is lost.

I want the message built where the check is made, with the store read at that moment. So I add a small record method that gives request 1 as the server keeps it, prefixed with mine_services 1, and let the other checks append it. The store's find is already called with exactly these arguments, and its result answers get and add like a Gson object, so turning it into text should give the JSON on one line.

On top of that, assertStatus takes the step in words and the expected number. For the stuck request above, the report starts with "taken from the list, mine_services 1:" followed by the record, and ends with the same expected:<2> but was:<1>. The comparison is still an exact integer comparison on the same field, so nothing that fails today starts to pass.

assertMatches does the same for patterns. For the 04:45 example it says that the stored door_time is <2024-03-02 04:45>, expected to match <\d{4}-03-02 16:45>, and then shows the record. A value of 2024-03-02 16:45 passes before and after, because the call is still String.matches over the whole text with the same pattern. I put the values in angle brackets so that an empty text or a trailing space can be seen.

For the labels I fold the wait and the match into awaitText, which takes the label and the pattern once instead of spelling the pattern out twice. It catches a RuntimeException or an AssertionError from the wait and throws an AssertionError that carries the label's text and the record, keeping the first failure as its cause. If the wait returns quietly without success, assertMatches behind it still catches that. If the label stays at 接单时间： with nothing after the colon, the report now says so, and the record beside it shows whether the server took the step or the screen failed to reload.

A test rule that prints the store whenever a test fails would be the obvious alternative. I prefer not to use it here. It would run away from the failing check, it would not know which label or step was meant, and I would have to make sure of its order relative to the server being stopped. Printing to the console at each step is worse still, since it is noise in every passing run and sits apart from the failure it is meant to explain.

The details test has one gap in sequence that matters for diagnosis. It reads status 2 only after the completion reminder has been opened and closed. If that check fails, I cannot tell whether the request was never at 2 or whether closing the reminder moved it. Checking the status once the order time has appeared, before the reminder opens, separates the two. By then the label has already been reloaded with a time, so the stored step must be complete and the extra check brings no timing risk that I can think of. The check that the reminder hides the month box gets a message as well, because a bare assertFalse is just as silent.

The tap helper needs the same care. Its visibility assertion has no message, so a hidden button and a dialog that never opened look alike. I let the message include the view's own printed form plus whether it is shown and attached to a window. Those two flags tell the cases apart: a view that was hidden is still attached, while one whose dialog is gone is not.

The helper also ignores what dispatchTouchEvent returns. If nothing in the window takes the touch, the test carries on and fails later on a store value, far from the cause. Asserting the result puts the failure at the tap, with the action and the point. For a rectangle of (100,200)-(300,260) the message would name ACTION_DOWN at (200.0,230.0). A clickable button takes both DOWN and UP, so working taps are unaffected. This is a stricter check, but it does not prove that the intended view took the touch, since something lying over it could take it too; the store checks that follow still cover that. I describe the view before the first event, because a successful UP may already close the dialog.

There are a few edges to keep in mind. The messages are built even when a check passes, which costs a small string each time and is negligible here. If the status field were missing altogether, reading it would still fail with a null pointer as it does now; I leave that alone, since the seeded request has a status. tap stays static and so does its description, because neither needs the server, whereas the helpers that show the record must be instance methods to reach it.

These are tests already, so what pins the change down is that every condition survives: status 2 from the list, status 2 after the reminder is closed, status 3 after finishing, the exact door time pattern, the staff remark, this year's door time, and both label patterns. To try the messages, I would temporarily alter an expected pattern and an expected status and read the output, then hide a button before tapping it. The only new import is TextView, which the label helper needs for its parameter; the two time labels are presumably of that type or a subtype, as their getText use suggests.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.lantatro.mine.mvp.model.entity.ServiceDetailsBean;
@@ -101,11 +102,13 @@
         dialog.tvMinute.setText("45");
         dialog.etRemark.setText("带好工具");
         tap(dialog.tvSubmit);
-        assertEquals(2, server.store.find("mine_services", "id", "1").get("status").getAsInt());
+        assertStatus("taken from the list", 2);
         // No year is typed, so any four-digit year is accepted; the typed "3" and "2" come out
         // zero-padded as "03-02".
-        assertTrue(server.store.find("mine_services", "id", "1").get("door_time").getAsString().matches("\\d{4}-03-02 16:45"));
-        assertEquals("带好工具", server.store.find("mine_services", "id", "1").get("staff_desc").getAsString());
+        assertMatches("the stored door_time", "\\d{4}-03-02 16:45",
+                server.store.find("mine_services", "id", "1").get("door_time").getAsString());
+        assertEquals("the stored staff_desc, " + record(), "带好工具",
+                server.store.find("mine_services", "id", "1").get("staff_desc").getAsString());
 
         manage.findViewById(R.id.iv_care_worker).performClick();
         CareWorkerActivity care = StartApp.next(manage, CareWorkerActivity.class);
@@ -135,42 +138,91 @@
         details.operationDialog.tvMonth.setText(new SimpleDateFormat("M").format(new Date()));
         tap(details.operationDialog.tvSubmit);
         // the step's answer reloads the details
-        StartApp.await(() -> details.tvOrderTime.getText().toString().matches("接单时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(server.store.find("mine_services", "id", "1").get("door_time").getAsString().startsWith(new SimpleDateFormat("yyyy").format(new Date())));
-        assertTrue(details.tvOrderTime.getText().toString().matches("接单时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        awaitText("the order time label", details.tvOrderTime, "接单时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+        assertTrue("the stored door_time is not in this year, " + record(),
+                server.store.find("mine_services", "id", "1").get("door_time").getAsString().startsWith(new SimpleDateFormat("yyyy").format(new Date())));
+        // Checked before the reminder opens, so that a wrong status after it is closed can only
+        // come from the reminder.
+        assertStatus("taken from the details", 2);
         assertEquals("完成", details.btConfirm.getText().toString());
 
         // The completion reminder asks no time; closed, it sends nothing.
         details.btConfirm.performClick();
         StartApp.idle();
         // The completion reminder hides the month box, so no time is asked.
-        assertFalse(details.operationDialog.tvMonth.isShown());
+        assertFalse("the completion reminder shows the month box, " + record(),
+                details.operationDialog.tvMonth.isShown());
         tap(details.operationDialog.ivClose);
         // Closing the reminder leaves the request at status 2.
-        assertEquals(2, server.store.find("mine_services", "id", "1").get("status").getAsInt());
+        assertStatus("completion reminder closed", 2);
 
         details.btConfirm.performClick();
         StartApp.idle();
         assertEquals("确认完成", details.operationDialog.tvSubmit.getText().toString());
         tap(details.operationDialog.tvSubmit);
-        assertEquals(3, server.store.find("mine_services", "id", "1").get("status").getAsInt());
-        StartApp.await(() -> details.tvFinishTime.getText().toString().matches("完成时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(details.tvFinishTime.getText().toString().matches("完成时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-    }
-
-    /** A user's tap: a touch at the middle of what the dialog shows of view, given to its window. */
+        assertStatus("finished from the details", 3);
+        awaitText("the finish time label", details.tvFinishTime, "完成时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+    }
+
+    /** Request 1 as the server keeps it at this moment, as text for a failure message. */
+    String record() {
+        return "mine_services 1: " + server.store.find("mine_services", "id", "1");
+    }
+
+    /** Checks request 1's status in the server store; a failure names the step and shows the record. */
+    void assertStatus(String step, int expected) {
+        assertEquals(step + ", " + record(), expected,
+                server.store.find("mine_services", "id", "1").get("status").getAsInt());
+    }
+
+    /** Checks that the whole text matches pattern; a failure shows both, and the record. */
+    void assertMatches(String what, String pattern, String text) {
+        assertTrue(what + " is <" + text + ">, expected to match <" + pattern + ">, " + record(),
+                text.matches(pattern));
+    }
+
+    /**
+     * Waits until the label's whole text matches pattern. A failure shows the text the label was
+     * left with and the record, which tells a step the server never took from a screen that did
+     * not reload.
+     */
+    void awaitText(String what, TextView label, String pattern) {
+        try {
+            StartApp.await(() -> label.getText().toString().matches(pattern));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only a condition, so the label's text is added here.
+            throw new AssertionError(what + " stays at <" + label.getText() + ">, expected to match <"
+                    + pattern + ">, " + record(), e);
+        }
+        // Also covers a wait that gives up without throwing.
+        assertMatches(what, pattern, label.getText().toString());
+    }
+
+    /** The view as a failure message names it; a hidden view is still attached, a closed dialog's is not. */
+    static String describe(View view) {
+        return view + " (shown: " + view.isShown() + ", attached: " + view.isAttachedToWindow() + ")";
+    }
+
+    /**
+     * A user's tap: a touch at the middle of what the dialog shows of view, given to its window. It
+     * fails, naming the view, when nothing of it is on screen or nothing in the window takes the touch.
+     */
     static void tap(View view) {
+        // Described before the touch, because a tap that works may close the dialog.
+        String target = describe(view);
         // getGlobalVisibleRect returns false when nothing of the view is on screen; the assertion
         // stops the test there instead of touching a meaningless point.
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        assertTrue("nothing on screen to tap of " + target, view.getGlobalVisibleRect(shown));
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the rectangle's exact centre, both with the same time; for a shown rect
         // of (100,200)-(300,260) the touch lands at (200,230).
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Dispatched to the root view, so the window routes the touch by its coordinates as it
             // would a user's finger.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
+            boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
+            assertTrue("nothing takes " + MotionEvent.actionToString(action) + " at (" + shown.exactCenterX()
+                    + "," + shown.exactCenterY() + "), meant for " + target, taken);
         }
         // Lets the click and anything it posts run before the caller checks the store.
         StartApp.idle();
